The add-number controller does not always tell the view the truth about a request. When a request itself fails, the view gets state 1 and then nothing, so whatever it shows for work in progress has no signal to end on and the user learns of no failure. For DOCTOR_ADDNUM_BIANJI_CODE, success is announced before the template is in the model, so a view that reads it on state 3 can see old data. A failed request should report state 4 with any text available and then state 5, and state 3 should arrive only once the template is stored.

The view follows a request through numbered states: 1 when processCommand queues it, 3 or 4 for the outcome, and 5 as the closing signal. That sequence is the whole contract between this controller and its screens, and it breaks in two places. On one path the outcome and the closing signal never come, and on another the success signal comes too early. I treat both as one problem, because in each case the view acts on a state that does not match what has really happened.

The first gap is errorResponse, whose body is empty. The comment above it admits that the view gets neither state 4 nor state 5 after a failed request. Take a request with tag DOCTOR_ADDNUM_MAIN_CODE, which PlusFragment sends, and suppose it ends in errorResponse with a bundle holding "timeout" under "result". Today the view sees state 1 and nothing more. If it shows a progress indicator on 1 and hides it on 5, which is probably what these states are for, the indicator stays up. With the new body the same request gives 1, then 4 with "timeout", then 5.

The second gap is the order in the DOCTOR_ADDNUM_BIANJI_CODE success branch. It calls notifyView with state 3 and only afterwards passes the template to setMjiahao. If notifyView reaches the view synchronously, a screen that reads the model on state 3 finds the template from an earlier load, or none at all. Say the model holds template A and the server answers with errorcode 0 and template B: at state 3 the model still holds A under the present order, and holds B once the store comes first. If delivery is posted instead, the present order may happen to work, but nothing in these lines promises that, and storing first is right either way.

For the failure path I reuse state 4 and state 5 and do not introduce a new state. The header comment already describes state 4 as the case where errorcode is not 0, carrying the server message or the raw text, so a view that handles a rejected request should handle a failed one without changes. Sending only state 5 would stop any progress display but hide the failure, and the user could take an empty screen for a real answer. Sending only state 4 would leave the sequence unclosed, unlike every normal response.

The text for state 4 comes from the "result" key, the same key the normal responses in this controller use. Whether the task fills that key on failure still has to be checked. If it does not, or if no bundle is passed at all, the message is null and the view still gets 4 and then 5. I prefer that to inventing a message here, since wording belongs to the screens, but it is worth confirming that each view tolerates a null text on state 4.

Both callback methods now have to end with state 5, so I put that call in one small private method inside the callback, notifyFinished, and let response and errorResponse both finish through it. For a normal response nothing changes at that point: state 5 is still sent after the switch, including for an unrecognized tag. A failed request with an unrecognized tag gets 4 and then 5, because errorResponse does not look at the tag at all, and a failure is worth reporting whichever request it belongs to.

One consequence of the reordering deserves a check. setMjiahao takes the tag as well as the template, so it may notify observers of its own. If it does, they now hear about the template before the view gets state 3. I expect that to be harmless, since the data is complete by then. The comments that describe the old behaviour, in the header, in the template branch and above errorResponse, would become false, so they change too, and the processCommand description now says how state 1 is closed.

Tests should pin the sequences down with a recording view. A failed request with a "result" text should give 4 with that text and then 5, and a failed request with a null bundle should give 4 with a null text and then 5, without an exception. A successful DOCTOR_ADDNUM_BIANJI_CODE response should have the new template in the model at the moment state 3 arrives, with 5 still last.

@@ -2,8 +2,10 @@
  * Drives three requests selected by tag. processCommand sends state 1 and queues a
  * DoctorUIAsyncTask for any tag. The callback parses the result according to the tag, sends state
  * 3 when errorcode is 0 and state 4 otherwise, with the server message or the raw text. For tags
- * DOCTOR_ADDNUM_BIANJI_CODE and DOCTOR_ADDNUM_MAIN_CODE it also stores the parsed data in the
- * AddNumberModel instance. Every response, whatever its tag, ends with state 5 to the view.
+ * DOCTOR_ADDNUM_BIANJI_CODE and DOCTOR_ADDNUM_MAIN_CODE it first stores the parsed data in the
+ * AddNumberModel instance, so the data is there when the view receives state 3. A request that
+ * fails sends state 4 with the text from its bundle, if there is any. Every response and every
+ * failed request, whatever its tag, ends with state 5 to the view.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -71,10 +73,10 @@
                 {
                     if (bianjiInfo.getErrorcode() == 0)
                     {
-                        // Here the view is notified before the template is stored, whereas tag RequestKey.DOCTOR_ADDNUM_MAIN_CODE
-                        // stores first and then notifies.
+                        // The template goes into the model first, so the view finds it there when
+                        // it receives state 3.
+                        mAddNumberModel.setMjiahao(tag, bianjiInfo.getPlustemplate());
                         ObserverUtil.notifyView(mView, tag, 3, (Bundle) null);
-                        mAddNumberModel.setMjiahao(tag, bianjiInfo.getPlustemplate());
                     }
                     else
                     {
@@ -113,17 +115,30 @@
             default:
                 break;
             }
-            // Runs after every case, including unrecognized tags and failures, so state 5 is the
-            // final signal for any response. For example, an unknown tag still gets states 1 and
-            // then 5.
-            ObserverUtil.notifyView(mView, tag, 5, (Bundle) null);
+            // Runs after every case, including unrecognized tags and failures. For example, an
+            // unknown tag still gets states 1 and then 5.
+            notifyFinished(tag);
         }
 
-        // Request errors are ignored, so the view gets neither state 4 nor state 5 after a failed
-        // request, only the earlier state 1.
+        // A failed request is reported like a rejected one: state 4 with the text stored under
+        // "result", or null if there is none, and then the closing state 5.
         @Override
         public void errorResponse(int tag, Bundle bundle)
         {
+            String errorResult = null;
+            if (bundle != null)
+            {
+                errorResult = bundle.getString("result");
+            }
+            ObserverUtil.notifyView(mView, tag, 4, errorResult);
+            notifyFinished(tag);
+        }
+
+        // Sends state 5. Both callback methods end with it, so it is the final signal for a
+        // request whether it was answered or failed.
+        private void notifyFinished(int tag)
+        {
+            ObserverUtil.notifyView(mView, tag, 5, (Bundle) null);
         }
 
     };
@@ -139,7 +154,8 @@
 
     /**
      * Any tag is queued together with its bundle. Nothing checks whether the callback handles that
-     * tag.
+     * tag. State 1 is sent at once, and state 5 follows when the task calls back, whether the
+     * request was answered or failed.
      */
     @Override
     public void processCommand(int tag, Bundle bundle)
